A paged resource can be read from the server or from its local copy, and the two give every page a different address. Once a viewer has a page open, the resource cannot say which page that is, nor where the same page lives in the copy now in use, so a reader's place is lost when the source switches. Let a resource recognise its own page addresses from either copy, even an outdated local one, and translate them to the copy in use, keeping any anchor. Foreign addresses must be reported as such and come back unchanged. The existing page list must stay as it is.

Today the resource turns its page count into addresses and offers nothing in the opposite direction. getPageUrls picks a base, which is contentUrl by default and a file:// address built from the cached copy's absolute path when isCached says so, then appends a numbered page name. The choice of base is made afresh on every call and is not reported to the caller. Two calls on the same resource can therefore return arrays with the same length and the same page order but no string in common.

That matters because the presenter asks for these arrays and also deals with caches that may still have a download pending. A reader can plausibly begin on the server pages while the copy is being fetched, and the next array then points at local storage. A viewer that remembers the string it was showing finds no match in the new array. The reverse can happen too, when the resource is updated and the local copy stops counting as current.

Take a resource with contentUrl B, a pageCount of 3 and a local copy whose absolute path is /files/7. While isCached is false, the array holds B/pg00001.html, B/pg00002.html and B/pg00003.html. Once it is true, the second entry is file:///files/7/pg00002.html. Under the present lines, someone holding B/pg00002.html#notes would have to know the page naming and both bases to work out that this is index 1. With the new methods, getPageIndex returns 1 for that string, and getCurrentPageUrl returns file:///files/7/pg00002.html#notes.

A viewer could strip the address itself, but that would put the page pattern in a second place, where it could drift from the one used here. Another tempting route is to search the result of getPageUrls for the string. That only works while the base is the same as when the page was opened, which is exactly the case that needs no help. The resource knows both bases and the naming, so the lookup belongs here.

To keep the two directions consistent, I move the page name into getPagePath and the choice of base into getBaseUrl, and getPageUrls uses both. Its output stays as it is: same format, same US locale, same numbering from 1, same file:// prefix. The lookup compares against the names getPagePath produces instead of parsing digits out of the string. A parser would need its own rules for padding, signs and overflow, whereas comparison accepts exactly what the array can contain. It formats one name per page in the worst case, which is acceptable for something done when a page changes, not on every frame.

The result is an index and not a page number, because the caller already holds an array and wants a position in it. Page pg00001.html is index 0, and NO_PAGE is -1, so it can never be mistaken for a real position. The constant is public since callers have to test for it.

The local base needs more care than the remote one. If I recognised local addresses only while isCached is true, a page opened from the copy would become unknown the moment the resource was updated, and the reader's place would be lost in just that direction. So getPagePart tries the local base whenever a cache with a local path exists, current or not. With the copy outdated, file:///files/7/pg00003.html still gives index 2, and getCurrentPageUrl turns it into B/pg00003.html because getBaseUrl now falls back to contentUrl. The check on the path is there because a cache entry whose download is pending probably has no usable path yet.

Resources with a pageCount of 0 are a separate case. getPageUrls returns a single contentUrl for them even when a local copy exists, and I keep that. Recognition follows the same rule: contentUrl itself, with or without an anchor, is index 0, anything longer is NO_PAGE, and the local base is not consulted. Translation hands the address straight back, since contentUrl is the only address such a resource gives out. Without that early return, a cached single document would be sent to a file:// address that getPageUrls never offers.

Anchors are set aside when the page is identified and kept when it is translated, because they are part of the reader's place. I do not treat a query the same way. A query can select a different document, and contentUrl may carry one of its own, so B/pg00002.html?x=1 is not a page. Because the anchor is looked for only after the base has been taken off, a # within a local path does no harm.

Foreign input should be harmless. A null address, which a viewer may well have before anything is loaded, gives NO_PAGE and comes back from translation as null. B/pg00004.html on the three-page resource is NO_PAGE, and so is B/pg2.html. A contentUrl that was never set is skipped instead of causing a failure. Two limits remain. If a new download is stored under another path, addresses from the old path are no longer recognised, since only the present cache is known. A viewer that percent-encodes local paths would also produce strings that do not match, and that still has to be checked where the methods are put to use.

Tests should first pin getPageUrls for a remote and a cached three-page resource, so that sharing the helpers cannot alter the array. Next comes a round trip: every entry of either array maps to its own index, and translating a remote entry with a current copy gives the entry at the same index in the local array. The outdated copy deserves its own case, because it is the one that a lookup tied to isCached would get wrong.

The remaining cases are the anchor, the page just past the end, the null address and the zero-page resource with a current local copy. On the documentation side, the comment on cache mentions only isCached as checking for null, so it should name the second place that does. A short comment on pageCount should say that 0 means a single document, since the lookup now depends on that meaning as well.

@@ -14,6 +14,11 @@
 
 public class Resource implements Entity {
     public static final Uri contentUri = GamesContentProvider.gamesUri("resources");
+
+    /**
+     * Index reported for a URL that is not a page of the resource.
+     */
+    public static final int NO_PAGE = -1;
 
     public Resource() {
         // Epoch defaults matter: with updated at 0, any later cache date counts as newer, and a
@@ -73,6 +78,12 @@
         return lastAccess == null || lastAccess.getTime() == 0 || updated.after(lastAccess);
     }
 
+    /**
+     * The URLs point at the local copy while it is current and at the server otherwise, so they can
+     * differ from one call to the next. Use getCurrentPageUrl to carry a page over.
+     *
+     * @return the URLs of all pages, in reading order.
+     */
     public String[] getPageUrls(FileStorage fileStorage) {
         int n = pageCount;
         // With zero pages, the result is a one-element array holding contentUrl, even when a
@@ -82,20 +93,84 @@
             return new String[] { contentUrl };
         } else {
             String[] urls = new String[n];
-            String baseUrl = contentUrl;
-            if (isCached(fileStorage)) {
-                // Uses the absolute path of the cached copy, so every page URL points at local
-                // storage instead of contentUrl.
-                baseUrl = "file://" + fileStorage.getAbsolutePath(cache.getLocalPath());
-            }
+            String baseUrl = getBaseUrl(fileStorage);
             for (int i=0; i<n; i++) {
-                // Pages are numbered from 1 with five-digit zero padding; the US locale keeps the
-                // digits ASCII. For example, pageCount 3 with base B gives B/pg00001.html,
-                // B/pg00002.html and B/pg00003.html.
-                urls[i] = baseUrl + String.format(Locale.US, "/pg%05d.html", i+1);
+                urls[i] = baseUrl + getPagePath(i);
             }
             return urls;
         }
+    }
+
+    /**
+     * Finds the page that a URL shows, whether it points at the server or at the local copy. An
+     * anchor at the end of the URL is ignored.
+     *
+     * @return the index of the page in the result of getPageUrls, or NO_PAGE if the URL is not a
+     * page of this resource.
+     */
+    public int getPageIndex(String url, FileStorage fileStorage) {
+        String part = getPagePart(url, fileStorage);
+        if (part == null) {
+            return NO_PAGE;
+        }
+        int anchor = part.indexOf('#');
+        String path = (anchor < 0) ? part : part.substring(0, anchor);
+        if (pageCount == 0) {
+            // The only page is contentUrl itself, so nothing may follow it.
+            return path.isEmpty() ? 0 : NO_PAGE;
+        }
+        for (int i=0; i<pageCount; i++) {
+            if (path.equals(getPagePath(i))) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * @return the URL of the same page, with its anchor, in the copy that getPageUrls uses now, or
+     * the given URL if it is not a page of this resource.
+     */
+    public String getCurrentPageUrl(String url, FileStorage fileStorage) {
+        // Without pages getPageUrls always gives contentUrl, so there is nothing to translate.
+        if (pageCount == 0 || getPageIndex(url, fileStorage) == NO_PAGE) {
+            return url;
+        }
+        return getBaseUrl(fileStorage) + getPagePart(url, fileStorage);
+    }
+
+    /**
+     * @return what follows the server or local base in the URL, or null if it has neither base.
+     */
+    private String getPagePart(String url, FileStorage fileStorage) {
+        if (url == null) {
+            return null;
+        }
+        if (contentUrl != null && url.startsWith(contentUrl)) {
+            return url.substring(contentUrl.length());
+        }
+        // An outdated local copy counts too: a page opened from it may still be on screen.
+        if (pageCount != 0 && cache != null && cache.getLocalPath() != null) {
+            String localUrl = getLocalBaseUrl(fileStorage);
+            if (url.startsWith(localUrl)) {
+                return url.substring(localUrl.length());
+            }
+        }
+        return null;
+    }
+
+    private String getBaseUrl(FileStorage fileStorage) {
+        return isCached(fileStorage) ? getLocalBaseUrl(fileStorage) : contentUrl;
+    }
+
+    private String getLocalBaseUrl(FileStorage fileStorage) {
+        return "file://" + fileStorage.getAbsolutePath(cache.getLocalPath());
+    }
+
+    private static String getPagePath(int index) {
+        // Pages are numbered from 1 with five-digit zero padding; the US locale keeps the digits
+        // ASCII. For example, index 0 gives /pg00001.html.
+        return String.format(Locale.US, "/pg%05d.html", index+1);
     }
 
     public String getContentUrl() {
@@ -115,6 +190,9 @@
     public String contentUrl;
     public String imageUrl;
     public String sourceUrl;
+    /**
+     * 0 means a single document at contentUrl instead of numbered pages below it.
+     */
     public int pageCount;
     public int displayOrder;
     public String type;
@@ -124,7 +202,8 @@
     public String contents;
     private List<Discipline> disciplines;
     /**
-     * Optional; null means there is no local copy, and isCached checks for null before using it.
+     * Optional; null means there is no local copy, and isCached and getPagePart check for null
+     * before using it.
      */
     public ResourceCache cache;
 }
